The login dialog is on the path of every login start, yet each time it opens it builds the saved-accounts drop-down in full: it creates the adapter, copies the account names into it, attaches it to the list and registers the row listener. It does this even though the list usually stays closed and many users never open it. Opening the login should only do the work needed for what is on screen. The accounts list should be made ready the first time it is actually shown. Rows, taps and the open/close behaviour must stay exactly as they are now.

Today initLayout reads the saved accounts with AccountInfoControl.getAccountList and then builds the drop-down immediately. It creates an AbstractSpinerAdapter, calls refreshData with the list, looks up dialog_login_accounts_lv, sets the adapter and installs an OnItemClickListener that forwards the tapped row to onItemClick(String). All of this runs before the dialog is visible, because LoginControl calls create, then showLogin, then show in one chain every time a login starts. The list itself is only opened by tapping the accounts title, which flips accountsLv between VISIBLE and GONE.

The adapter setup is therefore pure overhead for every user who logs in with a way button or the take-over link. On the opening path it costs the adapter construction, the data copy in refreshData, and setAdapter's observer registration and layout request on a view that is probably hidden. None of it is expensive on its own. Still, it runs on the UI thread right when the dialog is trying to appear, and it runs on every login.

I keep the getAccountList call in initLayout, because its result decides whether the title is GONE or VISIBLE, and that has to be right from the first frame. I keep the list in a field instead of a local. The adapter work moves into a small private method, bindAccounts. It returns early once an adapter exists for the current layout. Otherwise it creates the adapter, fills it, sets it on accountsLv, installs the same row listener, and only then records the adapter in a field. The accounts title handler in onClick calls bindAccounts just before it makes the list VISIBLE, so the rows are ready before they can be seen.

One alternative is to make the drop-down lazy by relying on the layout keeping the list hidden. I cannot rule out that the XML starts it visible. So initLayout checks accountsLv.getVisibility() after the lookup and binds at once if the list is already VISIBLE. Whatever the XML says, a list that is on screen always has its rows. Another option is to resolve each account's way when the list is built, so that a tap does not call getAccountWay. That adds work to the path I am trying to lighten and changes where the way is read, so I leave onItemClick(String) untouched.

The toggle keeps its exact semantics. Before, a VISIBLE list became GONE and any other state became VISIBLE. Now the VISIBLE branch sets GONE, and the other branch binds and then sets VISIBLE, so INVISIBLE still opens the list as before. A second, third or later open finds accountsAdapter set and skips the rebuild. The rows therefore stay the ones read when the layout was built, which is what the old eager code showed too.

showLogin calls initLayout, and setContentView inflates a fresh ListView with no adapter. So initLayout resets accountsAdapter to null before deciding whether to bind. Without that reset, a second showLogin on the same dialog would leave the new list empty because the guard would see the old adapter. The row listener closes over a final local adapter rather than the field, so each listener always reads from the adapter it was installed with.

Two examples. Take three saved accounts and a list hidden by the layout. Today initLayout builds the adapter with those three names before show. With the change, the title is VISIBLE and no adapter exists until the first title tap; that tap binds the three names and shows them, and tapping the second row logs in with that username's stored way, as before. Now take no saved accounts. The title is GONE in both versions and cannot be tapped. Today an empty adapter is still built. With the change, nothing is built unless the layout shows the list, in which case it gets the same empty adapter as today.

A test should confirm three things. After showLogin with saved accounts, the accounts list has no adapter while hidden. One title tap gives it an adapter with all saved names, and a second open reuses that same adapter instance. A row tap still reaches LoginControl.loginWith with that account's way and name. A further check is that calling showLogin twice leaves the second layout's list fillable.

@@ -41,6 +41,15 @@
      */
     private List<String> ways = new ArrayList<>();
     private ListView accountsLv;
+    /**
+     * The saved accounts read when the layout is built; the drop-down is filled from them only when
+     * it is first shown.
+     */
+    private List<String> accounts = new ArrayList<>();
+    /**
+     * Null until the drop-down of the current layout is first shown.
+     */
+    private AbstractSpinerAdapter<String> accountsAdapter;
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -76,24 +85,40 @@
             button.setOnClickListener(this);
             waysLl.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        List<String> accounts = AccountInfoControl.getAccountList(superActivity);
-        final AbstractSpinerAdapter<String> adapter = new AbstractSpinerAdapter<>(superActivity, true);
-        adapter.refreshData(accounts);
+        accounts = AccountInfoControl.getAccountList(superActivity);
+        // setContentView made a new list without an adapter.
+        accountsAdapter = null;
         accountsLv = findViewById(R.id.dialog_login_accounts_lv);
-        accountsLv.setAdapter(adapter);
-        accountsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row click goes through onItemClick(String), the same entry point the spinner
-                // adapter's listener interface uses.
-                LoginDialog.this.onItemClick((String) adapter.getItem(position));
-            }
-        });
+        // A list the layout already shows is filled at once; a hidden one waits for its title.
+        if (accountsLv.getVisibility() == View.VISIBLE) {
+            bindAccounts();
+        }
         TextView accountsTv = findViewById(R.id.dialog_login_accounts_tv);
         // With no saved accounts the title is hidden, and the title is the only control that
         // toggles the list.
         accountsTv.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         accountsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the drop-down with the saved accounts the first time it is needed for this layout.
+     */
+    private void bindAccounts() {
+        if (accountsAdapter != null) {
+            return;
+        }
+        final AbstractSpinerAdapter<String> adapter = new AbstractSpinerAdapter<>(superActivity, true);
+        adapter.refreshData(accounts);
+        accountsLv.setAdapter(adapter);
+        accountsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row click goes through onItemClick(String), the same entry point the spinner
+                // adapter's listener interface uses.
+                LoginDialog.this.onItemClick((String) adapter.getItem(position));
+            }
+        });
+        accountsAdapter = adapter;
     }
 
     private int label(String way) {
@@ -121,8 +146,14 @@
         if (v.getId() == R.id.dialog_login_close_tv) {
             dismiss();
         } else if (v.getId() == R.id.dialog_login_accounts_tv) {
-            // The drop-down opens and closes under its title.
-            accountsLv.setVisibility(accountsLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The drop-down opens and closes under its title; its rows are set up the first time it
+            // opens.
+            if (accountsLv.getVisibility() == View.VISIBLE) {
+                accountsLv.setVisibility(View.GONE);
+            } else {
+                bindAccounts();
+                accountsLv.setVisibility(View.VISIBLE);
+            }
         } else if (v.getId() == R.id.dialog_login_takeover_tv) {
             takeOver();
         } else {
